The headline ticker only animates when it is handed a new line, so every screen that uses it has to run its own timer, track which headline is showing and remember to stop when the view goes away. The class comment even says that the caller decides when to change the text. The view should be able to take a list of headlines itself. It should rotate through them at a chosen interval and report which one is on screen, so a tap can open the right item. It should also pause while off-window and resume on return, so nothing keeps firing after the screen is gone.

Today the view is only an animation shell. `setText` fills whichever child is hidden, picking it through `getDisplayedChild` so it agrees with `showNext`, and then calls `showNext` so the old line rolls up and out. Nothing in the class decides when that happens. The class comment says so outright: the caller decides when to change the text. The main study screen probably drives it by hand. It sets the text from `newsList.get(position)` and `newsList.get(0)`, so it keeps a position counter and a timer of its own. Every other screen wanting a ticker would need the same scaffolding, and a timer that outlives the view would keep poking a detached widget.

I want the rotation to live in the view. It takes a list of headlines, rotates through them at an interval, exposes the index on screen and stops itself cleanly. The class already extends a View, so `postDelayed` and `removeCallbacks` on itself are the natural clock. No Handler or Timer is needed, and the posted work runs on the UI thread, where `setText` must run. One `Runnable` field advances the index modulo the list size and calls the existing `setText`, so the animation and child selection stay exactly as they are. It then reposts itself after `interval` milliseconds while `running` is true.

The public surface is `setTextList`, `startAutoScroll(long)`, `stopAutoScroll` and `getCurrentIndex`. `setTextList` stops any rotation, copies the list into an `ArrayList<CharSequence>` and resets the index to -1, so the next start shows the first item. Copying rather than keeping the caller's list means a later change to their list cannot shift indices under a running rotation. `startAutoScroll` rejects an interval of zero or less with an `IllegalArgumentException`. Such an interval would repost with no delay at all, and that is a caller mistake, not a sensible setting. An empty list makes start a no-op. Otherwise start shows the next headline right away instead of after one interval, so the ticker never sits blank for the first few seconds.

With a single headline, re-rolling the same text every few seconds would just flicker. So `running` is only set when there is more than one item. The runnable shows the line once and does not repost. For a list of "A", "B", "C" at 3000 ms, start shows "A" with index 0. Three seconds later it shows "B" with index 1, then "C" with index 2, and then it wraps to "A" with index 0. For a list of just "A", start shows "A", index is 0, `running` stays false and nothing more is scheduled. Today neither case does anything unless the caller calls `setText` itself.

Window attachment needs care. In `onDetachedFromWindow` I remove the pending callback but leave `running` set, so the intent survives the view leaving the screen. In `onAttachedToWindow` I first remove any pending callback and then post one interval ahead when `running` is true. The removal matters. A start made before the first attach queues the runnable in the view's pending run queue, and that queue is flushed on attach. Without the removal, the attach hook would add a second copy and the ticker would advance twice per interval. After reattaching, the next headline therefore arrives a full interval later, not immediately.

`setText` stays public and unchanged, so the existing calls such as `autoStartNews.setText(st+suffix)` behave exactly as before. If a caller sets text by hand while a rotation runs, the rotation carries on from its own index at the next tick. I consider that acceptable and do not try to reconcile the two. The constructors, `makeView` and the animations are untouched.

The class comment has to change, since rotation is no longer purely the caller's decision. I reword it to say that each `setText` still rolls the line in, and that the view can also cycle a list on its own. The only other requirements are the `java.util` imports for `List` and `ArrayList`.

A test should pin down several behaviours. Start shows item 0 at once. Advancing the main looper by one interval shows item 1, and the index wraps after the last item. A one-item list does not keep scheduling. A non-positive interval throws. `stopAutoScroll` stops further changes. Detach followed by reattach continues the rotation without doubling its speed.

@@ -16,13 +16,33 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-line news ticker: every {@link #setText(CharSequence)} rolls the old line up and out and
- * the new one up into place. The caller decides when to change the text.
+ * the new one up into place. Given a list through {@link #setTextList(List)}, the view can also
+ * cycle through it on its own with {@link #startAutoScroll(long)}, pausing while off-window.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final int DURATION = 400;
+
+    private final List<CharSequence> texts = new ArrayList<CharSequence>();
+    private int index = -1;
+    private long interval;
+    private boolean running;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            index = (index + 1) % texts.size();
+            setText(texts.get(index));
+            if (running) {
+                postDelayed(this, interval);
+            }
+        }
+    };
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -55,6 +75,38 @@
         showNext();
     }
 
+    /** Replaces the headlines to rotate through; stops any running rotation. */
+    public void setTextList(List<? extends CharSequence> list) {
+        stopAutoScroll();
+        texts.clear();
+        texts.addAll(list);
+        index = -1;
+    }
+
+    /** Shows the next headline now and then one more every {@code intervalMillis}. */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        stopAutoScroll();
+        if (texts.isEmpty()) {
+            return;
+        }
+        interval = intervalMillis;
+        running = texts.size() > 1;
+        advance.run();
+    }
+
+    public void stopAutoScroll() {
+        running = false;
+        removeCallbacks(advance);
+    }
+
+    /** Index in the list of the headline on screen, or -1 before the first one is shown. */
+    public int getCurrentIndex() {
+        return index;
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
@@ -66,4 +118,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         return textView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(advance);
+        if (running) {
+            postDelayed(advance, interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
 }
